The login form gives weak feedback. If the user name or password is left empty, a short toast names only the first problem and then disappears, and nothing points at the field itself. When both fields are empty, the password is never mentioned. After a failed login the user has to find and clear the password field by hand. The password field's keyboard key does not submit the form, and the keyboard stays open behind the progress dialog. The form should mark each empty field in place and put the cursor where attention is needed. The keyboard should submit the form and close while the request runs.

Today `StartLogin` trims both fields and checks the user name first, then the password, in two nested ifs. Each failed check ends in a `Toast.makeText(...).show()` with `R.string.login_usernamenotnull` or `R.string.login_pwdnotnull`. The javadoc says the same thing: each empty field gets its own toast and stops the login. The toast is short, it is not tied to any field, and it does not move the cursor. On a phone the soft keyboard often covers the bottom of the screen where toasts appear, so the message is easy to miss.

Take an empty user name and an empty password. The outer else runs and the user sees only the user-name toast. After filling in the name and pressing login again, they get a second toast about the password. They had no chance to fix both at once. Take user name "demo" and an empty password. The inner else shows the password toast, but the cursor stays wherever it was, probably still in the user-name field.

The platform already has a better tool for this. `EditText.setError` puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. The framework also documents that the error is reset when key events change the text. That means I do not need a `TextWatcher` to clear the mark; it goes away as soon as the user starts typing. Both messages can reuse the existing string resources, so no new text has to be translated.

I add a small `showFieldError(EditText, int)` helper. It sets the error from the string resource and requests focus on the field. The password branch calls it on `ETpassword`. In the user-name branch I first mark the password if it is also empty, and only then mark the user name. Because `requestFocus` runs last on `ETusername`, the cursor lands in the first field of the form. The password keeps its error icon, and its popup appears when the user moves there.

With the new code, the both-empty case marks both fields and puts the cursor in the user name. The "demo" case marks only the password and moves the cursor into it. The order of the checks stays the same, and the login still stops on any empty field: nothing past the checks runs, so no dialog and no web service call. The null checks on `mUserName` and `mPassword` stay as they are. They are redundant after `trim()`, but harmless.

With the toasts gone, `Toast` is no longer referenced anywhere in the class, so its import goes too. The javadoc on `StartLogin` must be rewritten, because "each empty field gets its own toast" would become false. It will say that each empty field is marked in place, the cursor goes to the first one, and the login stops.

The second gap is the keyboard. The password field is the last input before the button, but its keyboard action does nothing special here. In `onCreate` I set `IME_ACTION_DONE` on `ETpassword` and add a `TextView.OnEditorActionListener`. It calls `StartLogin` for the done action, and also for a hardware Enter key-down that arrives as a null-action event. A key-up from the same press returns false, so it does not start a second login. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new. I considered wiring the user-name field as well. Its natural action is to move to the next field, which the platform already does, so I leave it alone.

Once the request starts, the progress dialog covers the screen, but the soft keyboard stays up under it. I add `hideSoftKeyboard`, which gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using `ETpassword`'s window token, which is the activity window's token. I use that rather than `getCurrentFocus()`, because the focused view can be null, and every view in the window shares the same token anyway. The manager can be null in principle, so I check it. I call the helper in `StartLogin` after validation passes, just before the progress dialog is built. A form that fails validation therefore keeps its keyboard so the user can correct it. This needs a new `InputMethodManager` import.

The third gap is the failure path in `doLogin`. On a non-zero code it calls `popupDialog` with the message from `WebService.GetWebServiceResultCode`, and nothing else. The most common correctable cause is a mistyped password. After showing the notice, I focus `ETpassword` and call `selectAll()`, so once the non-cancelable notice is closed, typing replaces the old password. This runs inside the existing `runOnUiThread` block and the `isFinishing()` check, so it never touches a closing activity. The success branch is unchanged. If the code means a network problem instead, a selected password does no harm.

A small related touch belongs in `onCreate`, where the fields are prefilled from the "V2conference" preferences. `setText` leaves the cursor at the start of the text. I move the selection to the end of both fields, so tapping into a remembered name lets the user edit its end. When a user name is remembered but the password is empty, I request focus on the password, because that is the field still to fill. That state can happen: ticking the checkbox runs `saveChange` with whatever the password field holds, possibly nothing. When the box is unticked, `clearRecord` blanks both values, so both fields start empty and focus stays where the layout puts it.

I considered keeping the toasts and just adding focus changes, or replacing them with `popupDialog`. A modal dialog for an empty field is heavier than the problem deserves, and keeping the toasts would duplicate the in-field message. Field errors are the idiomatic Android pattern and show which field is wrong. I also considered disabling `Bu_submit` during the request. The progress dialog is non-cancelable and modal, and it already blocks the button and the keyboard action, so that would add nothing.

Nothing outside this screen is affected. Diffserv still starts this activity with a plain intent. The stored preference keys and their values are the same. The credentials sent to `webservice.Login`, the cancel logic, `MWorkListener`, and the success path into ConferenceList all stay as they are.

A test should check four things. With both fields empty, pressing login sets an error on both fields, gives focus to the user name, shows no progress dialog and makes no web service call. With only the password empty, only the password has an error and it holds focus. Typing into a marked field clears its error. The done action on the password field starts a login exactly like the button, and a hardware Enter starts exactly one. A further case: after a simulated non-zero result, the password field is focused with its whole text selected. After a zero result, the screen moves on as before.

@@ -21,11 +21,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.v2.webservice.ConferenceUser;
 import com.v2.webservice.MyUtils;
@@ -111,6 +112,14 @@
 		ETpassword.setText(sp_password);
 		checkbox_stor.setChecked(sp_ifchecked_Stor);
 
+		// Prefilled text gets the cursor at its end, and a remembered user name without a stored
+		// password sends the cursor straight to the password field.
+		ETusername.setSelection(ETusername.getText().length());
+		ETpassword.setSelection(ETpassword.getText().length());
+		if (reserve_username.length() > 0 && sp_password.length() == 0) {
+			ETpassword.requestFocus();
+		}
+
 		// Toggling takes effect at once: ticking saves the current fields, and unticking wipes
 		// every stored key and stores false, so the next launch starts with empty fields and an
 		// unticked box.
@@ -131,6 +140,22 @@
 			}
 		});
 
+		// The keyboard's done key (or a hardware Enter) on the password field submits the form
+		// the same way as the login button.
+		ETpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ETpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					StartLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getCpuInfo();
 	}
 
@@ -191,8 +216,8 @@
 	}
 
 	/**
-	 * Checks that the user name is not empty, then the password; each empty field gets its own
-	 * toast and stops the login.
+	 * Checks that neither the user name nor the password is empty; each empty field is marked in
+	 * place with its own message, the cursor moves to the first of them, and the login stops.
 	 */
 	private void StartLogin() {
 		mUserName = ETusername.getText().toString().trim();
@@ -214,6 +239,9 @@
 					}
 				}
 
+				// The keyboard is closed so it does not stay open behind the progress dialog.
+				hideSoftKeyboard();
+
 				// The dialog can't be dismissed with Back; only its cancel button closes it,
 				// interrupting the worker and making MWorkListener drop the later result.
 				mProDialog = new ProgressDialog(this);
@@ -237,10 +265,34 @@
 				webservice.Login(V2Application.mServerIP, mUserName, mPassword, new MWorkListener());
 				mLoginThread = webservice.GetLastWorkThread();
 			} else {
-				Toast.makeText(this, getString(R.string.login_pwdnotnull), Toast.LENGTH_SHORT).show();
+				showFieldError(ETpassword, R.string.login_pwdnotnull);
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.login_usernamenotnull), Toast.LENGTH_SHORT).show();
+			// Both fields are marked when both are empty; the user name is marked last so the
+			// cursor ends up in the first field of the form.
+			if (mPassword == null || mPassword.equals("")) {
+				showFieldError(ETpassword, R.string.login_pwdnotnull);
+			}
+			showFieldError(ETusername, R.string.login_usernamenotnull);
+		}
+	}
+
+	/**
+	 * Marks the field with the given message and moves the cursor into it. The platform clears
+	 * the mark as soon as the user changes the field's text.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Closes the soft keyboard; every view of this window shares the password field's token.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ETpassword.getWindowToken(), 0);
 		}
 	}
 
@@ -259,6 +311,10 @@
 				if (!Login.this.isFinishing()) {
 					if (code != 0) {
 						popupDialog(WebService.GetWebServiceResultCode(Login.this, code));
+						// A failed login is often a mistyped password, so the password is focused
+						// and selected, ready to be typed over once the notice is closed.
+						ETpassword.requestFocus();
+						ETpassword.selectAll();
 					} else {
 						// 注册、登录之后，立即查询这个登录账号的详细信息
 						ConferenceUser userinfo = webservice.GetUserInfo(webservice.getmLoginedName());
